Tests can only use the rule's Answer helper for calls that succeed. When a call is supposed to fail, for example a request the server must refuse, get() turns the error into an AssertionError. The test then has to catch that and dig out the cause, and nothing checks that the error arrived on the main thread. Answer should also let a test expect a failure: wait for the error, check that it came on the main thread and optionally that it has a given type, and fail clearly if the call answered instead. Error-path tests could then read as plainly as success tests.

The Answer class is the Observer that tests hand to HttpHelper calls. Its result field holds whatever came back. onNext stores the BaseResponse when it arrives on the main looper, or otherwise an AssertionError saying "answered off the main thread". onError stores the Throwable as it is. get() runs waitFor until result is non-null and throws a new AssertionError wrapping the stored value when that value is a Throwable. Otherwise it returns the response. of(call) makes the call with the Answer as its Observer and then calls get().

That design assumes every call under test succeeds. A test about an error path, such as a refused login or a bad request, has two options. It can wrap get() in a try/catch for AssertionError and inspect getCause(). Or it can write its own Observer, which duplicates the looper-driving wait that waitFor already provides. The catch approach is also ambiguous. The AssertionError that get() throws wraps either the real error from onError or the AssertionError that onNext stored for an off-thread answer. A test catching it cannot easily tell "the call failed as hoped" from "the call answered, but on the wrong thread". If the call unexpectedly succeeds, the test just gets the response back and has to remember to fail on its own.

There is a second gap. The class comment says the answer must come on the main thread, but only onNext enforces it. An error delivered from an OkHttp or Rx worker thread is stored unchecked. Error paths are exactly where a missing observeOn is easy to miss, because the success path of the same call may be tested and the failure path not.

So I want a failure-side counterpart to get() and of(). failure() waits for the answer and returns the Throwable. failure(Class) additionally checks that it is an instance of the given type and returns it cast to that type. failureOf(call) and failureOf(type, call) make the call first, mirroring of(). All of them throw an AssertionError with a plain message when the call answered with a response instead of failing. They rethrow the thread assertion unchanged when the answer came off the main thread. The typed variant throws an AssertionError naming the expected type and carrying the actual error as its cause when the types differ, so the stack trace of the real failure is not lost.

To tell the off-thread marker apart from a genuine error, I add an AtomicBoolean, offMainThread. A small helper, offMain, sets it and returns the AssertionError it was given. onNext and onError build their off-thread AssertionError through that helper. Java evaluates the argument of result.set before the call, so the flag is always set before the result becomes visible to the polling thread. That means failure() never sees a non-null result without also seeing the flag. I considered a private AssertionError subclass as the marker instead. It would change the class name printed in the message of the AssertionError that get() throws for an off-thread onNext. With the flag, that message stays exactly what it is today, the wrapped "java.lang.AssertionError: answered off the main thread".

onError now checks the thread too. On the main thread it stores e as before. Off it, it stores an AssertionError "failed off the main thread" with e as its cause. For get() and of(), the only visible difference is what they throw when an error comes off the main thread. They still throw an AssertionError, now wrapping the thread assertion, which in turn carries the original error as its cause. So a test that checks getCause() of an off-thread error now sees the thread assertion there, and the original error stays in the chain one level deeper. Off-thread errors become a named mistake instead of passing as ordinary failures. I mention this because a caller could notice it.

The wait itself moves into a private await() that runs waitFor until result is non-null and returns it. get() and failure(Class) both use it, so the 30-second limit and the "timed out" message of waitFor apply to both unchanged. get() keeps its logic otherwise. It still throws new AssertionError((Throwable) answer) for any stored Throwable and still does the unchecked cast for the response, so RankActivityTest's use of of() and the other success-path users get exactly what they get today.

Take two examples. A call whose Observer gets onError(new IOException("refused")) on the main looper: today get() throws AssertionError with cause IOException, and a test must catch it. With the change, failure() returns that IOException. failure(IOException.class) returns it typed. failure(IllegalStateException.class) throws "expected the call to fail with java.lang.IllegalStateException, but it failed with java.io.IOException: refused", with the IOException as cause.

Now a call that answers normally on the main looper with some BaseResponse. get() returns it as before. failureOf(call) throws "expected the call to fail, but it answered". I deliberately do not print the response. I only know BaseResponse as a type here, and I do not want to lean on its toString or getters from this helper.

For an off-thread onNext, result holds the same AssertionError text as today and the flag is true. get() wraps it as before, and failure() rethrows it directly, so an error-path test still fails loudly when the threading is wrong rather than mistaking the marker for the expected error.

The plain failure() is just failure(Throwable.class). isInstance is then true for every Throwable, so it returns whatever error arrived. Keeping one implementation means the ordering of checks (thread first, then "did it fail at all", then the type) is the same in both.

Edge cases. An Answer is meant for one call, and I leave that alone. If a stream emits onNext and then onError, the last write wins, as today. If onComplete arrives without onNext, both get() and failure() time out through waitFor, also as today. The new methods call waitFor, which asserts and drives the main looper, so like get() they must be called from the test thread, which is the main looper in Robolectric.

The comments need to match. The rule's class comment shows how to use Answer for a successful call, and I extend it with the failing form. The Answer comment says the answer must come on the main thread, and now applies that to errors as well. It also describes failure as a second way to read the answer. A new import of java.util.concurrent.atomic.AtomicBoolean sits next to the existing AtomicReference import.

A test of the helper itself should pin down a few things. An error on the main looper comes back from failureOf. A mismatched type yields the descriptive AssertionError with the real error as cause. A successful call given to failureOf fails with "expected the call to fail, but it answered". An error delivered on a background thread makes both get() and failureOf throw, with "failed off the main thread" in the chain.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -34,7 +35,8 @@
  * Starts the app server stand-in (stubs/host/appserver) for each test on a free port, with the
  * data files of stubs/data (or the folder given to start), and points the app's server settings at it.
  * Use: {@code @Rule public AppServerRule server = new AppServerRule();} then {@code server.login("ann", "Ann")}
- * and {@code new AppServerRule.Answer<List<AdviceResponse>>().of(o -> HttpHelper.getInstance().getAdviceList(o))}.
+ * and {@code new AppServerRule.Answer<List<AdviceResponse>>().of(o -> HttpHelper.getInstance().getAdviceList(o))},
+ * or {@code .failureOf(o -> ...)} for a call that should fail.
  * Its static click and waitFor run the main looper for any test.
  */
 public class AppServerRule extends ExternalResource {
@@ -106,9 +108,12 @@
     /**
      * The Observer to hand an HttpHelper call; get() waits for its answer, which must come on the
      * main thread: {@code new Answer<List<AdviceResponse>>().of(o -> HttpHelper.getInstance().getAdviceList(o))}.
+     * For a call that should fail, failure() waits for its error instead, which must come on the main
+     * thread too: {@code new Answer<Object>().failureOf(IOException.class, o -> ...)}.
      */
     public static class Answer<T> implements Observer<BaseResponse<T>> {
         private final AtomicReference<Object> result = new AtomicReference<>();
+        private final AtomicBoolean offMainThread = new AtomicBoolean();
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -116,12 +121,22 @@
 
         @Override
         public void onNext(BaseResponse<T> response) {
-            result.set(Looper.myLooper() == Looper.getMainLooper() ? response : new AssertionError("answered off the main thread"));
+            result.set(onMainThread() ? response : offMain(new AssertionError("answered off the main thread")));
         }
 
         @Override
         public void onError(Throwable e) {
-            result.set(e);
+            result.set(onMainThread() ? e : offMain(new AssertionError("failed off the main thread", e)));
+        }
+
+        private static boolean onMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /** Marks error as the report of an answer that came off the main thread; set before result is. */
+        private AssertionError offMain(AssertionError error) {
+            offMainThread.set(true);
+            return error;
         }
 
         @Override
@@ -135,10 +150,43 @@
         }
 
         public BaseResponse<T> get() {
+            Object answer = await();
+            if (answer instanceof Throwable) throw new AssertionError((Throwable) answer);
+            @SuppressWarnings("unchecked") BaseResponse<T> response = (BaseResponse<T>) answer;
+            return response;
+        }
+
+        /** Makes the call with this as its Observer and returns the error it fails with. */
+        public Throwable failureOf(Consumer<Answer<T>> call) {
+            return failureOf(Throwable.class, call);
+        }
+
+        /** Makes the call with this as its Observer and returns the error, which must be a type. */
+        public <E extends Throwable> E failureOf(Class<E> type, Consumer<Answer<T>> call) {
+            call.accept(this);
+            return failure(type);
+        }
+
+        /** Waits for the call to fail and returns its error. */
+        public Throwable failure() {
+            return failure(Throwable.class);
+        }
+
+        /** Waits for the call to fail and returns its error, which must be a type. */
+        public <E extends Throwable> E failure(Class<E> type) {
+            Object answer = await();
+            if (offMainThread.get()) throw (AssertionError) answer;
+            if (!(answer instanceof Throwable)) throw new AssertionError("expected the call to fail, but it answered");
+            if (!type.isInstance(answer)) {
+                throw new AssertionError("expected the call to fail with " + type.getName()
+                        + ", but it failed with " + answer, (Throwable) answer);
+            }
+            return type.cast(answer);
+        }
+
+        private Object await() {
             waitFor(() -> result.get() != null);
-            if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
-            @SuppressWarnings("unchecked") BaseResponse<T> response = (BaseResponse<T>) result.get();
-            return response;
+            return result.get();
         }
     }
 }
